The flight search form accepts a handed-in search only from its arguments, and only the first time it is created. If the home screen or a deep link produces another search while the flight screens are already open, the form offers no way to take it, so the user keeps seeing the earlier search. Let the hosting code hand a further search to the existing form. It should run straight away when the form is on screen, and otherwise when the form is next shown, even if the screen was recreated meanwhile. Searches from the arguments must behave as before.

Today the only way in for a handed-in search is the block at the end of onViewCreated. It runs when searchParamsHandled is false and savedInstanceState is null, and it sets the flag as its first step. That suits a form that receives exactly one search in its life. A second search, arriving while the same fragment instance is alive, meets a flag that is already true, so even replacing the arguments would do nothing.

The host could call setSearchParams on the public view model itself, but that is only sound while the form has a view. The results signal is subscribed to in onViewCreated, and that subscription is what navigates. If the results screen covers the form, its view is probably gone, and a search started then could emit its signal with nobody listening. The fragment knows whether its view exists, so it is the right place to decide between running now and waiting.

I therefore add one public method, showSearch, taking the same kind of params string. With a view present it passes the string to setSearchParams at once. Without one it stores the string in pendingSearchParams, and the next onViewCreated picks it up after the subscription is in place. The waiting branch never touches the lateinit view model, so calling it before the view model is assigned is harmless.

The simpler alternative is to write the new string into the arguments and reset searchParamsHandled. That fails once the activity has been recreated, because the condition also demands a null savedInstanceState, and a restored form would silently skip the new search. Loosening that condition would make the original search run again after every recreation, which the present check prevents. A separate field keeps the two cases apart and leaves the arguments branch with the condition it has now.

Take a form opened with search A in its arguments, and search B handed over while the results are showing. Under the present lines, the return to the form finds searchParamsHandled true, the block is skipped, and only A has ever been run. Under the new lines pendingSearchParams holds B, so onViewCreated clears the field and passes B to the view model. If nothing is waiting, the first branch is not taken and the old condition decides: A runs on first creation, and a plain return from the results just shows the form.

Two orderings need care. If B arrives before the form's first view exists, B should win, so the pending branch also sets searchParamsHandled; otherwise A would run on a later return and overwrite the newer search. The field is also cleared before setSearchParams is called, since a valid search may lead to navigation straight away and must not find itself still waiting. When several searches arrive with no view, only the last is kept, which matches what the user asked for most recently.

A waiting search also has to survive recreation, because the activity may be destroyed while the results are on top. onSaveInstanceState writes the string only when one is waiting, and onCreate reads it back. The restore prefers a value already in the field, so a search given to a new instance before onCreate is not replaced by an older saved one. Once B has run there is nothing left to save, so a later recreation does not start it again.

The fragment does not bring itself to the front; popping the results, if they cover the form, stays with the host, and wiring the host to call showSearch is a separate step. The dagger lifecycle callbacks assign the view model as they do now, and nothing they rely on changes. Tests should pin down that a search given with a view present reaches the view model immediately, that one given without a view runs exactly once at the next onViewCreated, that it replaces an unhandled search from the arguments, and that it survives a save and restore. A form that never receives a further search should still run its arguments only once.

@@ -3,7 +3,9 @@
  * The lateinit view model must be assigned from outside before onCreateView, which inflates the
  * form once and hands its presenter the shared search view model. onViewCreated subscribes to the
  * results signal. On the first creation with no saved state, it also passes the search params
- * string from the arguments to the view model. The subscription lives from onViewCreated to
+ * string from the arguments to the view model. A search handed in later through showSearch goes to
+ * the view model at once while the form has a view. Otherwise it waits, also across recreation,
+ * and the next onViewCreated runs it. The subscription lives from onViewCreated to
  * onDestroyView, and the view model is told to stop publishing only when the fragment itself is
  * destroyed.
  */
@@ -41,6 +43,16 @@
      */
     private var searchParamsHandled = false
     private var searchView: View? = null
+    /**
+     * A search handed in while the form had no view. The next onViewCreated runs and clears it.
+     */
+    private var pendingSearchParams: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search given to this instance already is newer than the saved one.
+        pendingSearchParams = pendingSearchParams ?: savedInstanceState?.getString(STATE_PENDING_SEARCH_PARAMS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A form coming back from a suggestion page reuses its view, so the multi-city cards keep their picks and tab.
@@ -57,8 +69,14 @@
             flightSearchFragmentViewModel.flightSearchFragmentDependencySource.navHostFragment.findNavController(this)
                     .navigate(FlightSearchFragmentDirections.actionFlightSearchFragmentToFlightResultsFragment())
         }
-        // The handed-in search runs once; coming back from the results shows the form.
-        if (!searchParamsHandled && savedInstanceState == null) {
+        val pendingParams = pendingSearchParams
+        if (pendingParams != null) {
+            // The later search wins, so the one from the arguments must not run after it.
+            pendingSearchParams = null
+            searchParamsHandled = true
+            flightSearchFragmentViewModel.setSearchParams(pendingParams)
+        } else if (!searchParamsHandled && savedInstanceState == null) {
+            // The search from the arguments runs once; coming back from the results shows the form.
             searchParamsHandled = true
             // No arguments or no params string leaves the form empty, yet the flag is already set,
             // so nothing is retried later.
@@ -85,4 +103,27 @@
      * The search is the first flight screen, so back leaves the flight activity.
      */
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Hands a further search to a form that already exists. It is filled in and, when valid,
+     * started: at once while the form has a view, otherwise when the form is next shown. Of several
+     * searches given without a view, only the last one runs. Bringing the form back to the front is
+     * up to the caller.
+     */
+    fun showSearch(searchParams: String) {
+        if (view != null) {
+            flightSearchFragmentViewModel.setSearchParams(searchParams)
+        } else {
+            pendingSearchParams = searchParams
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchParams?.let { outState.putString(STATE_PENDING_SEARCH_PARAMS, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SEARCH_PARAMS = "pendingSearchParams"
+    }
 }
